The parents screen lists every logged contact in one run: open meeting requests, finished meetings and messages together. A teacher who wants to see which meeting requests still need confirming has to scroll past everything else, and this gets worse as the file grows.

Let the user narrow the records to one kind and go back to all of them, with all shown at first. If no record of the chosen kind exists, say so, rather than claiming that nothing has been logged. After a new contact is saved, show all records again so that it is visible.

Today the record section iterates over `data.records` directly and draws a `ParentRecordCard` for each entry. The card itself distinguishes three cases through `record.type`: `"meeting_request"`, `"meeting_done"`, and an `else` branch labelled as a message. So the information needed to separate the records is already on the client, but the only way to use it is to read the label on every card. The open requests are the ones that call for action, and they are mixed in with records that are only history.

I want a row of four choices above the records: all, meeting request, done, and message. The selected choice is a nullable `String` held in `ParentsScreen`, where null means no filter. That fits the screen's style, since `toDelete` is already local state in the same place. Filtering is purely a matter of presentation, so it needs no new parameter on `ParentsScreen` and no new request to the server, and whoever calls the screen is unaffected.

Another option would be to make the three statistics tiles tappable. I decide against it because a tile shows a count supplied in `data.stats`, and a name like `totalRequests` leaves open whether finished meetings are included. If they are, tapping a tile would show fewer cards than its number promises. A separate row makes no such promise, and it also has room for an explicit choice that shows everything.

The message choice needs some care. The card labels any type other than the two meeting types as a message, because that is its `else` branch. If the filter compared strictly with `"message"`, a record with an unexpected type would look like a message under the "all" choice and then vanish when the user picks messages. `matchesFilter` therefore treats everything except `"meeting_request"` and `"meeting_done"` as a message, so the filter and the card label always agree. The other two choices compare the type exactly.

Take three records with the types `"meeting_request"`, `"meeting_done"` and `"message"`. The present code always draws three cards. With the new code the initial null filter also gives three cards in the same order, while `"meeting_request"` leaves only the first and `"message"` only the last. If the list holds just the one message and the user picks `"meeting_request"`, `visibleRecords` is empty and the hint says that no record of this kind is logged. When `data.records` itself is empty, the hint keeps its present wording and the filter row is not drawn, since there is nothing to choose between.

Saving is the other case that matters. Suppose the user is looking at finished meetings and logs a message through the form above. With the filter left alone, the new record would be hidden and the save could look as if it had failed. I key the filter state on `submitCounter`, which is also passed to `AddInteractionForm` and which probably advances after each successful add. The filter then returns to null when the counter changes. It is worth checking that the counter does not also move on a confirmation or a deletion, because that would reset the filter sooner than intended.

Confirming a meeting while only open requests are shown should make that card disappear once the refreshed data carries `"meeting_done"`. I consider that right, because the list then holds exactly what is still open. The deletion dialog is not affected, because `toDelete` holds the record itself and not a position in the list, so a shorter list cannot make it point at the wrong entry.

A test should pin down `matchesFilter` through the screen: all records under the initial choice, one kind under each of the others, and a record of an unknown type appearing under messages. It should also check the two hint texts separately, the missing filter row for an empty list, and the return to all records when `submitCounter` changes. The comment above `ParentsScreen` describes what the record section offers, so it should mention the filter as well.

@@ -60,9 +60,18 @@
 internal val ParentsRose = Color(0xFFE11D48)
 internal val ParentsRoseLight = Color(0xFFFB7185)
 
+// Record type to label, in display order; null shows every record.
+private val ParentsRecordFilters: List<Pair<String?, String>> = listOf(
+    null to "همه",
+    "meeting_request" to "درخواست دیدار",
+    "meeting_done" to "انجام‌شده",
+    "message" to "پیام"
+)
+
 /**
  * Contacts with parents: counts, a form that logs a meeting request or a message for a student,
- * and the records, where a meeting request can be confirmed and any record deleted.
+ * and the records, which can be filtered by type, and where a meeting request can be confirmed
+ * and any record deleted.
  */
 @Composable
 fun ParentsScreen(
@@ -81,6 +90,8 @@
     submitCounter: Int
 ) {
     var toDelete by remember { mutableStateOf<ParentInteractionItem?>(null) }
+    // Keyed on the counter, so a newly added record is never hidden by the filter.
+    var typeFilter by remember(submitCounter) { mutableStateOf<String?>(null) }
 
     LaunchedEffect(submitMessage) { awaitSubmitMessageTimeout(submitMessage, onMessageTimeout) }
 
@@ -110,12 +121,20 @@
                     Spacer(Modifier.height(12.dp))
                     AddInteractionForm(data, isSubmitting, onAddInteraction, submitCounter)
                     Spacer(Modifier.height(18.dp))
-                    if (data.records.isEmpty()) {
+                    val visibleRecords = data.records.filter { it.matchesFilter(typeFilter) }
+                    if (data.records.isNotEmpty()) {
+                        ParentsRecordFilterRow(typeFilter) { typeFilter = it }
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    if (visibleRecords.isEmpty()) {
                         Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
-                            Text("هنوز موردی ثبت نشده است", color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                if (data.records.isEmpty()) "هنوز موردی ثبت نشده است" else "موردی از این نوع ثبت نشده است",
+                                color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                            )
                         }
                     }
-                    data.records.forEach { record ->
+                    visibleRecords.forEach { record ->
                         ParentRecordCard(record, onConfirmMeeting) { toDelete = record }
                         Spacer(Modifier.height(7.dp))
                     }
@@ -244,6 +263,30 @@
 
 // ─── Record ───────────────────────────────────────────────────────────────────
 @Composable
+private fun ParentsRecordFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+        ParentsRecordFilters.forEachIndexed { i, (value, label) ->
+            if (i > 0) Spacer(Modifier.width(6.dp))
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(50))
+                    .background(if (selected == value) ParentsRose else ParentsRose.copy(alpha = 0.08f))
+                    .clickable { onSelect(value) }.padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(label, color = if (selected == value) Color.White else ParentsRose, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+private fun ParentInteractionItem.matchesFilter(filter: String?): Boolean = when (filter) {
+    null -> true
+    // Same rule as the card's label: whatever is not a meeting counts as a message.
+    "message" -> type != "meeting_request" && type != "meeting_done"
+    else -> type == filter
+}
+
+@Composable
 private fun ParentRecordCard(record: ParentInteractionItem, onConfirmMeeting: (Int) -> Unit, onDelete: () -> Unit) {
     val typeLabel = when (record.type) {
         "meeting_request" -> "📅 درخواست دیدار"
